Several brands often need to be created, modified or removed at once, for example after a bulk selection. Today this class only sends one brand per call, so every caller has to loop over its brands and count how many replies to wait for. All the replies come back on the same handler and callback code. The class should accept a whole collection for create, remove and modify, and send one request per element in the collection's own order. It should tell the caller how many requests went out. Single-brand calls must behave exactly as they do now.

Each mutating method in this class wraps one call to SKTerminalCommunity.getInstance().sendMessage. The call takes a fixed command code, the request object, a fresh reply object, the caller's Handler and an integer callback code. create and modify send a whole MdseBrand with a new XResultInfo. remove sends only an MdseBrandHdr with a new XResultInfo. The methods are static, hold no state and return void. The header comment says so directly: the call gives the caller no result.

That design works for one brand. It has a gap when a screen acts on several brands at once. The class gives no way to say "create these brands" or "remove these headers". A caller has to write its own loop, call create or remove once per element, and track how many messages went out. It has to track the count because every reply comes back on the same Handler with the same iCallbackCode. The only way it knows it has all the answers is to count replies against the number of requests sent. Every screen that does bulk work would repeat that loop and that count. Since the class exists to be the one place that knows how brand requests are sent, the bulk form belongs here too.

What I want is three batch counterparts: createAll, modifyAll and removeAll. Each takes a collection together with the same Handler and callback code, and sends one request per element in the collection's iteration order. Each returns the number of requests it sent. The return value is what makes the batch methods more than sugar, because it gives the caller the number of replies to expect.

On how to send, the file already points the way. A private helper that takes a command code, request and reply object and calls sendMessage might look tidier. But that helper would need a parameter type that all of MdseBrand, MdseBrandHdr and the condition classes fit and that sendMessage accepts. I would be guessing at a common supertype in the library, and a wrong guess does not compile. Having each batch method call the existing single-item method in a loop avoids the guess. It also keeps exactly one place per command code where the request and its reply object are paired. If the reply type for create ever changes, createAll picks up the change for free.

The single-item methods stay as they are: same signatures, same void return, same command codes and reply objects. The code already using this class keeps compiling and gets the same behaviour. That includes the screens calling list, listExt and listAuthExt, which this work does not touch.

I take Collection with a wildcard, Collection<? extends MdseBrand> for create and modify and Collection<? extends MdseBrandHdr> for remove. A List, a Set or any other collection the caller already holds can then be passed without copying. I choose Collection over varargs because bulk work usually starts from a collection a screen has built, and a collection keeps the signature unambiguous next to the single-item overloads. I also use distinct names, createAll rather than a second create, so that a call like create(null, handler, code) never becomes ambiguous between the two.

The return type is int and the counting is done by the loop itself, not by calling size() up front. Both give the same number for an ordinary collection. Counting as the loop goes guarantees the number matches the sends that actually happened.

Ordering needs care. Requests leave in iteration order, but this class cannot promise that replies arrive in that order, and every reply carries the same callback code. So the Javadoc states that the count is the number of replies to wait for, and that matching a reply to a particular brand has to rely on the reply's content, not its callback code. If a caller needs a separate callback code per brand, it can keep calling create in its own loop. Nothing is taken away from it.

A few concrete cases make the behaviour clear. Suppose a screen holds a list of three MdseBrand objects. Today it must call create three times itself and remember the number three. With the new method, createAll(brands, handler, code) makes the same three sends with REQUEST_CREATE_MDSE_BRAND, each with a new XResultInfo and the same handler and code, in list order, and returns 3. Passing an empty list sends nothing and returns 0, so the caller knows at once that no reply will come. A set of two MdseBrandHdr objects passed to removeAll gives two REQUEST_REMOVE_MDSE_BRAND sends and a return of 2.

For edge cases, I deliberately add no special handling. A null collection makes the enhanced for loop throw a NullPointerException before anything is sent. That is the ordinary Java contract for a collection parameter, and I would rather not invent a silent zero. A null element is passed through to the single-item method exactly as a direct create(null, ...) would be today, so the batch form neither hides nor adds behaviour there. If sendMessage throws partway through a batch, the exception propagates. The earlier elements have already been sent, no count is returned, and the caller sees the same failure it would see from its own loop.

I am not adding batch forms for list, listExt or listAuthExt. Those take a single condition that already describes a whole set of brands, so sending several conditions in one call has no clear meaning. Several list replies arriving on one callback code would also be hard to tell apart. The change stays limited to the three operations where acting on many items at once is natural.

The comments have to follow the code. The file header says every method returns nothing and the call gives the caller no result, which is no longer true for the batch methods. I rewrite it to say the single-request methods still return nothing, while the batch methods return only the count and their replies still come through the handler. The class Javadoc gets a sentence about the shared callback code across a batch. Each new method is documented with a short Chinese title in the style of its neighbours and an English explanation of order, count and replies. The only new import is java.util.Collection, placed ahead of the android import.

A test should check several things. createAll over a list of three brands calls the create path three times, in list order, with the same handler and callback code, and returns 3. An empty collection returns 0 and sends nothing. removeAll sends only headers with the remove code, and modifyAll uses the modify code, never the create code. A test should also confirm that the single-item create, remove and modify still send exactly what they send today.

@@ -1,11 +1,15 @@
 /*
  * Sends brand requests through the shared SKTerminalCommunity instance. Create, remove and modify
  * pass an MdseBrand or MdseBrandHdr with a new XResultInfo as the reply object. List, listExt and
- * listAuthExt pass a condition with a new list object of the matching type. Every method is
- * static, keeps no state and returns nothing, so the call itself gives the caller no result, and
- * the methods can be called in any order.
+ * listAuthExt pass a condition with a new list object of the matching type. createAll, removeAll
+ * and modifyAll send one such request per element of a collection. Every method is static and
+ * keeps no state, so the methods can be called in any order. The single-request methods return
+ * nothing, so the call itself gives the caller no result; the batch methods return only the
+ * number of requests they sent, and the replies still arrive through the handler.
  */
 package com.melvazo.client.datasource;
+
+import java.util.Collection;
 
 import android.os.Handler;
 
@@ -21,6 +25,8 @@
 
 /**
  * Holds no fields, so callers use the static methods directly and never need an instance.
+ * The batch methods share one handler and callback code across all their requests, so a caller
+ * tells the replies apart by their content, not by the callback code.
  */
 public class IMCPMdseBrand {
 	/**
@@ -41,6 +47,28 @@
 	}
 
 	/**
+	 * 品牌批量创建
+	 * 
+	 * Sends one create request per brand, in the collection's iteration order, all with the same
+	 * handler and callback code. Each reply arrives on its own, so the returned count is the
+	 * number of replies the caller should wait for.
+	 * 
+	 * @param mdseBrands
+	 * @param handler
+	 * @param iCallbackCode
+	 * @return the number of create requests sent
+	 */
+	public static int createAll(Collection<? extends MdseBrand> mdseBrands,
+			Handler handler, int iCallbackCode) {
+		int iSent = 0;
+		for (MdseBrand mdseBrand : mdseBrands) {
+			create(mdseBrand, handler, iCallbackCode);
+			iSent++;
+		}
+		return iSent;
+	}
+
+	/**
 	 * 品牌删除
 	 * 
 	 * @param mdseBrandHdr
@@ -53,6 +81,28 @@
 		SKTerminalCommunity.getInstance().sendMessage(
 				IMCPCommandCode.REQUEST_REMOVE_MDSE_BRAND, mdseBrandHdr,
 				new XResultInfo(), handler, iCallbackCode);
+	}
+
+	/**
+	 * 品牌批量删除
+	 * 
+	 * Sends one remove request per brand header, in the collection's iteration order, all with
+	 * the same handler and callback code. The returned count is the number of replies the caller
+	 * should wait for.
+	 * 
+	 * @param mdseBrandHdrs
+	 * @param handler
+	 * @param iCallbackCode
+	 * @return the number of remove requests sent
+	 */
+	public static int removeAll(Collection<? extends MdseBrandHdr> mdseBrandHdrs,
+			Handler handler, int iCallbackCode) {
+		int iSent = 0;
+		for (MdseBrandHdr mdseBrandHdr : mdseBrandHdrs) {
+			remove(mdseBrandHdr, handler, iCallbackCode);
+			iSent++;
+		}
+		return iSent;
 	}
 
 	/**
@@ -69,6 +119,28 @@
 		SKTerminalCommunity.getInstance().sendMessage(
 				IMCPCommandCode.REQUEST_MODIFY_MDSE_BRAND, mdseBrand,
 				new XResultInfo(), handler, iCallbackCode);
+	}
+
+	/**
+	 * 品牌批量修改
+	 * 
+	 * Sends one modify request per brand, in the collection's iteration order, all with the same
+	 * handler and callback code. The returned count is the number of replies the caller should
+	 * wait for.
+	 * 
+	 * @param mdseBrands
+	 * @param handler
+	 * @param iCallbackCode
+	 * @return the number of modify requests sent
+	 */
+	public static int modifyAll(Collection<? extends MdseBrand> mdseBrands,
+			Handler handler, int iCallbackCode) {
+		int iSent = 0;
+		for (MdseBrand mdseBrand : mdseBrands) {
+			modify(mdseBrand, handler, iCallbackCode);
+			iSent++;
+		}
+		return iSent;
 	}
 
 	/**
